The Control tab sends a restart or shutdown to the server the moment the matching button is clicked. Both stop service for every client, and a single misclick is enough to trigger either. The console should ask the user to confirm before sending a restart or stop request. If the user declines or dismisses the question, the server and the current admin session should stay exactly as they are.

Today restartServer and stopServer only check the connected flag. Then they call admin.reboot() or admin.shutdown() straight away, show an error dialog if that call throws, and run disconnect() either way. These two buttons are the only actions in the window that affect the running server as a whole and not one demon, queue or topic definition. Nothing stands between the click and the remote call. The buttons sit next to the connect button, which makes a misclick plausible.

I want a yes/no question in both handlers, asked after the connected check and before the try block. JOptionPane is already the window's only way to talk to the user, so showConfirmDialog with YES_NO_OPTION fits the existing style. I will put the dialog in one small private helper that takes the message and returns true only for YES_OPTION. Both handlers then share the same title, message type and answer logic. I considered asking inside disconnect() or in the button listeners in initComponents. disconnect() also runs on window closing, where no question should appear. The listeners only forward events, and the comment says the handlers can also be invoked directly. Asking inside the handlers keeps one behaviour for both entry points. The delete handlers could use a similar question, but each one only removes a single demon, queue, topic or connection factory definition, not the running server as a whole, so I leave them alone.

The answer check needs care. showConfirmDialog returns CLOSED_OPTION when the dialog is dismissed with the close box or Escape. Comparing against YES_OPTION treats that the same as NO, so the request is dropped. A declined request returns before the try block, so neither reboot() nor shutdown() is called and disconnect() does not run. connected stays true and the restart and stop buttons stay enabled. The existing comment in restartServer still holds, because once a restart request is actually sent, disconnect still runs whether or not reboot threw. When not connected, the outer if still skips everything, so no dialog appears for a dead session. The window-closing path calls disconnect() directly and is unaffected.

Example: while connected, clicking stop and choosing YES gives the same result as before. shutdown() is sent, then disconnect() closes the session, clears the four models, deletes the file at configPath and re-enables connect. Choosing NO, or closing the dialog, now sends nothing. The tables keep their rows and the configuration file stays on disk. Before this change, that same click always shut the server down.

A test should pin down three cases. YES calls reboot or shutdown exactly once and ends with connected false. NO and CLOSED_OPTION call neither admin method and leave connected true with the button states unchanged. A click while disconnected shows no dialog at all. The dialog texts follow the window's existing Chinese wording.

@@ -625,6 +625,10 @@
   
   public void restartServer(ActionEvent ev) {
     if (connected) {
+      // A restart interrupts every client, so it is only sent after the user confirms it.
+      if (!confirmServerAction("确定要重新启动服务器吗?")) {
+        return;
+      }
       try {
         // disconnect runs whether or not the reboot call threw, so the client always drops its
         // session after a restart request.
@@ -639,6 +643,10 @@
   
   public void stopServer(ActionEvent ev) {
     if (connected) {
+      // Stopping cannot be undone from this console, so it also needs an explicit confirmation.
+      if (!confirmServerAction("确定要停止服务器吗?")) {
+        return;
+      }
       try {
         // As with restart, the local session is torn down even when the shutdown call reports an
         // error.
@@ -958,6 +966,16 @@
   }
   
   /**
+   * Asks the user to confirm a restart or stop request. Only an explicit YES counts; NO or closing
+   * the dialog leaves the server and the current session untouched.
+   */
+  private boolean confirmServerAction(String message) {
+    int answer = JOptionPane.showConfirmDialog(this, message, "确认",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
    * Wraps Class.forName so the icon field initializers, which cannot throw checked exceptions, can
    * use it. A missing class is rethrown as the unchecked NoClassDefFoundError.
    */
